The progress shown for a request can be wrong. The fraction of the elapsed percentage is dropped before the icon is chosen, so a request slightly past 40, 60 or 80 percent still gets the icon of the band below. The number is also unbounded: overdue requests show more than 100, and negative hours or a negative lead time show a negative percentage. The icon should follow the real elapsed share, the number should stay a whole percent from 0 to 100, and a negative lead time should look like a missing one. Otherwise late requests look healthier than they are.

The method computes the elapsed share of the lead time as a double, then casts it to int straight away and uses that one int for two jobs: choosing the icon and filling the number passed to setProgress. The first job needs the exact share and the second needs a sensible whole percent, so a single truncated value serves neither properly. The comparisons use <= against 40, 60 and 80, which means everything from 80 up to just under 81 passes as 80.

The comment on the method says that INVALID_STREAM_ID stays above 80, and that is not what happens. With 161 total hours of a 200-hour lead time the share is 80.5. The cast makes it 80, the last comparison holds, and the view gets FILTER_COMPLETE with 80. If I keep the share as a double, 80.5 fails all three comparisons, the preset INVALID_STREAM_ID survives, and the view gets it with 80. The same shift happens just above 40 and 60.

The second fault is range. 75 hours of a 50-hour lead time gives 150, and that goes to setProgress as it is. A percentage of lead time used up has no useful meaning past 100 on a progress display, and the icon already tells the user that the request is late. Whether the view limits the value itself still has to be checked, but the presenter is the place that works the number out, so it should not hand over something out of range. After the change this request still gets INVALID_STREAM_ID, now with 100.

The lead time check has a related hole. It only excludes zero, so a lead time of -50 with 30 hours goes through the division and gives -60, which is <= 40 and therefore shows FILTER with -60. That is the icon of a request in its earliest band, chosen from data that says nothing about progress. Requiring a lead time greater than zero sends this case to the existing else branch, where it gets INVALID_STREAM_ID and 0, just like a zero lead time. Negative hours against a positive lead time are different: the share is still defined, so FILTER remains and only the number becomes 0.

I considered rounding up instead, because with whole-number cut-offs a ceiling would make icon and number agree at every boundary. But it would alter the number for almost every request with a fractional share, and 99.2 would read as 100 before the lead time is used up. Keeping the downward cut leaves ordinary numbers as they are. The price is that 80 can appear with either FILTER_COMPLETE or INVALID_STREAM_ID, and I think that is right, since the icon carries the finer distinction. The method comment should say so, with an example.

I put the limiting into a small private helper with two named bounds, so the icon comparisons keep reading the exact share and nobody is tempted to compare against the limited number. Clamping elapsedPercent in place would give the same icons, but it would mix the two roles again. The presenter is subclassed by SelectionController, which calls super.bind, and RequestViewHolder passes itself as the view; private additions leave both compiling and working as before, apart from the corrected progress values.

Exact boundaries must not move. 30 hours of 50 is 3000 divided by 50, exactly 60, so it still gives LOADING with 60. If the hours can be fractional, a product such as 0.07 times 100 may land a hair above a whole number, so a share meant to sit exactly on a cut-off could tip into the next band. Hours are probably whole numbers here, and I would rather not add a tolerance for a case that may not exist.

A test with a recording view should pin both arguments of setProgress. Useful cases are 30 of 50, then 121 of 200, which is 60.5 and should move from LOADING to FILTER_COMPLETE with 60, and 161 of 200. It should also cover 75 of 50, negative hours, and a lead time of zero and of -50. A valid cache with a positive lead time should still give VALID with 0.

@@ -15,6 +15,10 @@
 
 public class ProgressPresenter {
 
+    // Bounds of the percentage handed to the view
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     private final ResourceManager resources;
     private ProgressView view;
 
@@ -23,10 +27,12 @@
     }
 
     /**
-     * A valid cache shows VALID with 0. Otherwise, with a non-zero lead time, the elapsed
+     * A valid cache shows VALID with 0. Otherwise, with a positive lead time, the exact elapsed
      * percentage picks the icon at cut-offs of 40, 60 and 80, and above 80 INVALID_STREAM_ID
-     * stays; for example 30 total hours of a 50-hour lead time gives 60, so LOADING is shown with
-     * 60.
+     * stays. The number shown with it is cut down to a whole percent and kept within 0 to 100.
+     * For example 30 total hours of a 50-hour lead time gives 60, so LOADING is shown with 60,
+     * while 121 hours of a 200-hour lead time gives 60.5, so FILTER_COMPLETE is shown with 60.
+     * A zero or negative lead time has no share to measure and shows INVALID_STREAM_ID with 0.
      */
     private void showProgress(Request request) {
         int drawable;
@@ -36,9 +42,9 @@
             drawable = ResourceIds.StatusIconRes.INVALID_STREAM_ID;
         }
 
-        if (request.getLeadTime() != 0 && !request.isCacheValid()) {
-            // Elapsed share of the lead time, in percent
-            int elapsedPercent = (int) (request.getTotalHours() * 100d / request.getLeadTime());
+        if (request.getLeadTime() > 0 && !request.isCacheValid()) {
+            // Elapsed share of the lead time, in percent; the fraction counts at the cut-offs
+            double elapsedPercent = request.getTotalHours() * 100d / request.getLeadTime();
             if (elapsedPercent <= 40) {
                 drawable = ResourceIds.StatusIconRes.FILTER;
             } else if (elapsedPercent <= 60) {
@@ -46,10 +52,24 @@
             } else if (elapsedPercent <= 80) {
                 drawable = ResourceIds.StatusIconRes.FILTER_COMPLETE;
             }
-            view.setProgress(drawable, elapsedPercent);
+            view.setProgress(drawable, toShownPercent(elapsedPercent));
         } else {
-            view.setProgress(drawable, 0);
+            view.setProgress(drawable, MIN_PERCENT);
         }
+    }
+
+    /**
+     * Cuts the exact percentage down to the whole number for the view. Hours past the lead time
+     * show as 100, and negative hours show as 0.
+     */
+    private int toShownPercent(double elapsedPercent) {
+        if (elapsedPercent >= MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        if (elapsedPercent <= MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        return (int) elapsedPercent;
     }
 
     private void showCategoryIcon(Request request) {
